ActionCallback decides what a result does from a bare kind number, and the decision is spread over two consecutive switches. Some kinds return early from the first, the rest fall into the second, and ten of them repeat the same statement. To learn what kind 14 or kind 2 does, a reader has to trace both and decode the numbers. Please make the result handling readable in one pass, with each kind that has its own behaviour carrying a meaningful name that callers can use too. Existing callers pass plain numbers, so those must keep working with identical effects.

The result handling in onResult runs through two when blocks over the same field. The first covers kinds 0, 1, 18, 26, 27 and 28, and each of its cases ends in a return. Whatever is left drops out of the bottom and meets a second when on this.kind, which covers 3 to 12 and 14 and has an else. Nothing is wrong in the outcome. The trouble is that the outcome for a given number can only be found by reading the first block in full, noticing the return, and then reading the second.

The returns are what hold the present shape together. If someone adds a case to the first when and forgets its return, the kind runs its own body, then reaches the else of the second when and clears pendingClose as well. That mistake compiles and looks harmless. Kind 27 shows how bad it could get: without its return it would set pendingClose to true and have it set back to false straight away. A single when removes that trap, because only one case can ever run.

The second cause is that the kinds are plain numbers. A label such as 14 says nothing, and the comments have to explain groups of numbers from a distance. Elsewhere in the program the callbacks are also built with bare literals, for example 14 on the camera tab and 26 in the camera connector, so the meaning is missing at both ends. Names declared on this class help in both places.

I name the kinds after what onResult does for them, not after who creates them. So 0 becomes KIND_UPDATE_NOTIFY, 14 becomes KIND_FIRMWARE_UPDATE, and 27 and 28 become KIND_PENDING_CLOSE_SET and KIND_PENDING_CLOSE_CLEAR. The effect is plain from the code here, while the intent of each caller would be a guess. They are const val integers in the companion, which makes them usable as when labels and readable from Java as static constants.

An enum would be the stricter alternative, and the numbers almost invite it. I decide against it because the constructor takes an Int and callers hand it literals today. An enum parameter would break every one of them, and a second constructor would leave two ways to describe the same thing. It would also have to settle what an unlisted number means, whereas today such a number is accepted and has a defined effect. Integer constants give the readability and leave the constructor as it is.

Kinds 3 to 12 are ten separate cases that each set AppState.resumeFlag to true. I fold them into one range case bounded by KIND_RESUME_FIRST at 3 and KIND_RESUME_LAST at 12, both inclusive. Ten individual names would suggest differences that onResult does not make. The shooting screen builds several of these, such as 3, 7 and 12, and probably keeps them apart only for historical reasons, so I leave the numbers themselves alone.

Take kind 7 with result 1. Under the present code the first when has no match for 7, control passes to the second, and its case for 7 sets resumeFlag to true. Under the new code 7 lies between 3 and 12, the range case matches, and resumeFlag becomes true. Result 0 gives the same thing in both versions, since neither looks at the result code for these kinds. The neighbours matter as well: 2 and 13 fall outside the range and must still reach the else.

Kind 14 is the one that could easily be broken while merging. With result 1 it records the tap, resets localeChanged and starts the firmware-update activity. With result 0 it does nothing at all, and in particular it does not clear pendingClose. I keep the check on the result inside the case, so a result other than 1 still ends there and does not slide into the else. Moving the check into the label would be shorter in appearance and wrong in effect.

Two bodies are long enough to hide the dispatch around them: the one that enables update notifications and the one that opens the firmware update. I move each into a private function and leave the result check in the case, so the when shows both the kind and the condition. The transition case stays inline, because its handful of statements builds the two pending-close callbacks, and seeing those names next to the cases that handle them is useful.

The moved bodies keep their order of effects. For kind 0 with result 1, updateNotifyEnabled is set first, then true is stored under key "10" and applied, then ActionRunnable(7) is queued. The key is saved data, so it stays literally "10". In the firmware function the log call still comes first, localeChanged is still reset before the activity starts, and the request code is still 4000. I also carry over the read of localeChanged whose value goes unused; dropping it belongs to a separate look at that activity.

The else needs care because it gives unlisted kinds a real behaviour. Kind 2 or 13 with any result sets pendingClose to false today, and it does so afterwards. It is tempting to turn this into a no-op or an exception for unknown numbers, but some caller may depend on the clearing, and the request is for the same effects. I put a short comment in the case so that nobody takes it for an oversight. KIND_PENDING_CLOSE_CLEAR keeps its own case despite the identical statement, since there the clearing is the purpose.

Several comments become false once there is only one when. The class comment and the one on onResult both speak of a second when, and the file header describes the transition kinds by number. I rewrite them in terms of the names, and state which cases look at the result code: two act only on 1, the transition only on -1, and the rest ignore it. The companion comment speaks only of concatenation helpers, so it also has to mention the kinds.

For callers the visible difference is the set of new constants and nothing else. The constructor still takes any Int, kind is still a public field, and a literal 14 equals KIND_FIRMWARE_UPDATE. I leave the calling files on their literals, since moving them over can happen gradually. The one risk is someone renumbering a constant later while literals are still around, so the class comment says that the constant and its number are interchangeable.

A test should pin the mapping by number, not by constant, because the numbers are what existing code passes. It should check that 3 and 12 set resumeFlag, that 2 and 13 clear pendingClose, that 27 leaves it true and 28 leaves it false. It should also check that 14 with result 0 leaves a true pendingClose untouched, and that 0 with a result other than 1 stores nothing. Those cases cover the range bounds, the else, the two pending-close kinds and the result checks of 14 and 0, all places where merging two blocks into one could let a kind land in the wrong case.

@@ -2,9 +2,10 @@
  * One callback class whose behaviour is picked by the kind code fixed at construction. It serves
  * as a database predicate, a string predicate and a result callback. As a database predicate it
  * deletes the oldest queued row. As a string predicate it saves a device nickname through the
- * camera service. As a result callback it dispatches on kind and on the result code i. Kind 26
- * creates kinds 27 and 28, which set and clear the delegate's pendingClose around a screen
- * transition. The companion holds string-building helpers and HTTP method conversions.
+ * camera service. As a result callback it dispatches on kind and on the result code i.
+ * KIND_TRANSITION creates KIND_PENDING_CLOSE_SET and KIND_PENDING_CLOSE_CLEAR, which set and clear
+ * the delegate's pendingClose around a screen transition. The companion names the kinds and holds
+ * string-building helpers and HTTP method conversions.
  */
 package app.ui
 
@@ -35,8 +36,9 @@
 import com.belvelia.solreza.cmru.presentation.firmup.FirmUpActivity
 
 /**
- * kind is not range-checked: any value without its own case in onResult reaches the second when
- * and is handled there.
+ * The KIND_ constants in the companion name the kinds that onResult knows; a caller may pass the
+ * constant or its number. kind is not range-checked: any value without its own case in onResult
+ * reaches the else case and is handled there.
  */
 class ActionCallback(@JvmField val kind: Int) : ResultCallback, StringPredicate,
     SqliteDbPredicate {
@@ -143,134 +145,124 @@
     }
 
     /**
-     * Kinds 0, 1, 18, 26, 27 and 28 are handled and returned from in the first when; every other
-     * kind reaches the second when. Kinds 0, 14 and 26 act only on specific result codes.
+     * Every kind is handled by exactly one case. KIND_UPDATE_NOTIFY and KIND_FIRMWARE_UPDATE act
+     * only on result 1 and KIND_TRANSITION only on result -1; the other cases, including the else
+     * case, ignore the result code.
      */
     public override fun onResult(i: Int) {
         when (this.kind) {
-            0 -> {
-                // Result 1 turns update notifications on, both in memory and in shared preferences
-                // under key "10". It then queues ActionRunnable(7) to run later.
+            KIND_UPDATE_NOTIFY -> {
                 if (i == 1) {
-                    val appPrefs: AppPrefs = AppState.appPrefs
-                    appPrefs.updateNotifyEnabled = true
-                    val editor: SharedPreferences.Editor =
-                        appPrefs.prefs.edit()
-                    editor.putBoolean(
-                        "10",
-                        true
-                    )
-                    editor.apply()
-                    AppState.queuePendingAction(
-                        ActionRunnable(
-                            7
-                        )
-                    )
-                }
-                return
-            }
-            1 -> {
+                    enableUpdateNotifications()
+                }
+            }
+            KIND_AUTH_LOGIN -> {
                 val s = NklRegisterNewAuthCustomTabActivity.TAG
                 NklRegisterNewAuthCustomTabActivity.Launcher.launch(
                     AppState.appDelegate,
                     NklRegisterNewAuthCustomTabActivity.Mode.LOGIN_AFTER_NIKON_ID_AUTH,
                     null
                 )
-                return
-            }
-            18 -> {
+            }
+            KIND_WIFI_SETTINGS -> {
                 WifiSettingsFragment.DEFAULT_VALUE
-                return
-            }
-            26 -> {
+            }
+            KIND_TRANSITION -> {
                 // On result -1 a transition screen is animated in. Its open and close completions
-                // are new callbacks of kinds 27 and 28, which set and then clear the delegate's
-                // pendingClose.
+                // are new callbacks that set and then clear the delegate's pendingClose.
                 if (i == -1) {
                     val transitionScreen =
                         TransitionScreen()
-                    transitionScreen.setOpenCompletion(ActionCallback(27))
-                    transitionScreen.setCloseCompletion(ActionCallback(28))
+                    transitionScreen.setOpenCompletion(ActionCallback(KIND_PENDING_CLOSE_SET))
+                    transitionScreen.setCloseCompletion(ActionCallback(KIND_PENDING_CLOSE_CLEAR))
                     transitionScreen.setTransition(2)
                     transitionScreen.animateIn()
                 }
-                return
-            }
-            27 -> {
+            }
+            KIND_PENDING_CLOSE_SET -> {
                 AppState.appDelegate.pendingClose = true
-                return
-            }
-            28 -> {
+            }
+            KIND_PENDING_CLOSE_CLEAR -> {
                 AppState.appDelegate.pendingClose = false
-                return
-            }
-        }
-        // Kinds 3 to 12 all set resumeFlag. Kind 14 acts only on result 1 and leaves pendingClose
-        // unchanged otherwise. Any other kind, such as 2 or 13, clears pendingClose.
-        when (this.kind) {
-            3 -> {
+            }
+            in KIND_RESUME_FIRST..KIND_RESUME_LAST -> {
                 AppState.resumeFlag = true
             }
-            4 -> {
-                AppState.resumeFlag = true
-            }
-            5 -> {
-                AppState.resumeFlag = true
-            }
-            6 -> {
-                AppState.resumeFlag = true
-            }
-            7 -> {
-                AppState.resumeFlag = true
-            }
-            8 -> {
-                AppState.resumeFlag = true
-            }
-            9 -> {
-                AppState.resumeFlag = true
-            }
-            10 -> {
-                AppState.resumeFlag = true
-            }
-            11 -> {
-                AppState.resumeFlag = true
-            }
-            12 -> {
-                AppState.resumeFlag = true
-            }
-            14 -> {
+            KIND_FIRMWARE_UPDATE -> {
                 if (i == 1) {
-                    AppLogger.d(
-                        "ScreenName:%s Area:%s Action:%s",
-                        ScreenName.CAMERA_TOP,
-                        AnalyticsArea.FW_NOTIFICATION,
-                        ActionType.TAP
-                    )
-                    val z = FirmUpActivity.localeChanged
-                    val appDelegate: Activity = AppState.appDelegate
-                    // localeChanged is reset before the firmware-update activity starts, and that
-                    // activity's result returns with request code 4000.
-                    FirmUpActivity.localeChanged = false
-                    appDelegate.startActivityForResult(
-                        Intent(
-                            appDelegate,
-                            FirmUpActivity::class.java
-                        ), 4000
-                    )
-                    appDelegate.overridePendingTransition(R.anim.fade_in, R.anim.scale_out)
+                    openFirmwareUpdate()
                 }
             }
             else -> {
+                // Any kind without a case above, such as 2 or 13, clears pendingClose.
                 AppState.appDelegate.pendingClose = false
             }
         }
     }
 
     /**
-     * These concatenation helpers use StringBuilder.append, so a null argument is appended as the
-     * text "null".
+     * Turns update notifications on, both in memory and in shared preferences under key "10". It
+     * then queues ActionRunnable(7) to run later.
+     */
+    private fun enableUpdateNotifications() {
+        val appPrefs: AppPrefs = AppState.appPrefs
+        appPrefs.updateNotifyEnabled = true
+        val editor: SharedPreferences.Editor = appPrefs.prefs.edit()
+        editor.putBoolean("10", true)
+        editor.apply()
+        AppState.queuePendingAction(ActionRunnable(7))
+    }
+
+    /**
+     * Logs the tap and starts the firmware-update activity. localeChanged is reset before that
+     * activity starts, and the activity's result returns with request code 4000.
+     */
+    private fun openFirmwareUpdate() {
+        AppLogger.d(
+            "ScreenName:%s Area:%s Action:%s",
+            ScreenName.CAMERA_TOP,
+            AnalyticsArea.FW_NOTIFICATION,
+            ActionType.TAP
+        )
+        val z = FirmUpActivity.localeChanged
+        val appDelegate: Activity = AppState.appDelegate
+        FirmUpActivity.localeChanged = false
+        appDelegate.startActivityForResult(Intent(appDelegate, FirmUpActivity::class.java), 4000)
+        appDelegate.overridePendingTransition(R.anim.fade_in, R.anim.scale_out)
+    }
+
+    /**
+     * Names the kinds and holds the static helpers. The concatenation helpers use
+     * StringBuilder.append, so a null argument is appended as the text "null".
      */
     companion object {
+        /** Turns update notifications on when the result is 1. */
+        const val KIND_UPDATE_NOTIFY = 0
+
+        /** Launches the login that follows authentication. */
+        const val KIND_AUTH_LOGIN = 1
+
+        /** First of the consecutive kinds that set resumeFlag. */
+        const val KIND_RESUME_FIRST = 3
+
+        /** Last of the consecutive kinds that set resumeFlag, itself included. */
+        const val KIND_RESUME_LAST = 12
+
+        /** Opens the firmware update when the result is 1. */
+        const val KIND_FIRMWARE_UPDATE = 14
+
+        /** Only reads the default value of WifiSettingsFragment. */
+        const val KIND_WIFI_SETTINGS = 18
+
+        /** Animates a transition screen in when the result is -1. */
+        const val KIND_TRANSITION = 26
+
+        /** Sets the delegate's pendingClose. */
+        const val KIND_PENDING_CLOSE_SET = 27
+
+        /** Clears the delegate's pendingClose. */
+        const val KIND_PENDING_CLOSE_CLEAR = 28
+
         @JvmStatic
         fun appendClassName(c: Class<*>, builder: StringBuilder, str: String?): String {
             builder.append(c.name)
